When one of the expert home tests fails, the failure says little about where or why. Most waits combine several conditions, two page checks share one loop, and an intent that was never started ends in a bare null pointer error. A maintainer has to rerun with a debugger to learn which part of the screen was missing. A failing run should state what the test was doing at that moment and what the relevant part of the screen held, including texts and item counts. Passing runs should stay quiet, and every existing check must stay as strict as now.

Both tests in this class walk through a screen in stages, and more than half of the stages are an `await` on a lambda. A boolean lambda can only be true or false, so by the time a wait gives up, the knowledge of which half was false is gone. I have to check what `await` itself says when it runs out, but it receives nothing except the condition, so it probably cannot name the banner, strip or page concerned.

The slider wait is a good example. It needs `slider.isShown()`, a non-null adapter on `banners`, and a count of exactly 4. If the server data yields 3 banners, the condition is false in the same way as when the slider is hidden or its adapter was never set. Those are three different faults, and today they all look alike.

The loop over the first two pages is worse, because the same source line serves both. With `page` at 0 or at 1, the stack trace points to the same `await`, and that wait again joins three things: 4 items in the list, the room title being shown, and the loading text being gone from the whole pager. A line number cannot settle which page or which condition it was.

The clicks have a different weakness. `getNextStartedActivity` gives null when nothing was started, and the next statement calls `getComponent()` on the result. So a click that opens nothing shows up as a null pointer error at an assertion about a class name. The line number does help there, but the state of the pager that took the click is lost.

My approach is to let each test say which stage it is at and which view that stage looks at, and to have a JUnit `TestWatcher` report both when the test fails. The watcher sees any `Throwable` that leaves the test method, so a wait that runs out, a failed assertion and a null pointer error are all covered by the same few lines. The original failure still goes on to the runner, and a passing test prints nothing because only `failed` is overridden.

The obvious alternative is a wrapper around `await` that takes a message and a condition and rethrows with more text. I decide against it for two reasons. It would cover the waits only, leaving the clicks and the login intent as they are. It would also need its own functional type for the condition, and whether that type must allow checked exceptions depends on how `await` and `shows` are declared, which I would rather not tie this class to. Leaving the `await` calls exactly as they stand also guarantees that no condition is loosened by accident.

Splitting the joined conditions into several waits is another option the code suggests, since each would then fail on its own line. But two waits in a row are weaker than one wait on both, because the first thing could vanish while the second is still pending. In the page loop it matters that the room title is there and the loading text gone at the same moment, so I keep the joined form and make its failure readable instead.

For the description of the screen I walk the view tree in the same index order that `find` uses. Android's own `View.toString()` already gives the class, a visibility flag and the resource name of the id, so I rely on it instead of building that by hand. The id name matters in the second test, where the record and heat strips are two views of the same type and the wait asks for the same expert name in both.

Texts alone are not enough for pagers and recycler lists, because these hold child views for only part of their items. A list can have 4 items in its adapter and fewer rows on screen. So the report adds the current item and the adapter count for a `ViewPager`, and the item count for a `RecyclerView`, and says outright when there is no adapter. With 3 banners loaded, the present test gives a failed wait and no number; afterwards the report names the slider stage and its pager line ends in "at item 0 of 3" if the pager rests on item 0.

The live room id deserves a sharper message of its own. The comment beside it admits that `getLong` gives 0 for a missing key as well as for a value of another type. If the extras hold the number under some other key, say `roomId` with 12, the present message is "expected:<12> but was:<0>". With the extras in the message it starts with "The id among Bundle[{roomId=12}]", and the cause can be read straight off. The title extra of the web page gets the same treatment, since a null title is just as mute.

The last assertion of the first test is an `assertTrue` on a `shows` call, which fails with no message at all. I give it one that says the follow page does not offer the login, and the view report then lists what the pager held in its place. The page stages look at `pages`, not at the single list, because the loading text is searched for in the whole pager.

In the second test the view to describe needs some care. The fragment's view is dropped by the detach and a new one is made by the attach, so a reference taken before that would describe a dead tree. I use the activity's content view, which outlives both transactions and always holds whatever the fragment has on screen at the time of failure. The cost is a longer report, since anything else in the activity is listed too; I accept that for a report that only appears on failure.

Before the first stage is declared there is no view to describe. A failure in the signed-in precondition or while the activity is built falls there, so the report has to cope with a null view and say that there is none, under a starting description that says no view has been looked at. JUnit makes a new instance of the class for each test method, so the stage of one test cannot leak into the report of the next, and the fields need no resetting.

There is no separate test to write for this, as the class is itself a test, but the result can be checked by hand: altering an expected count to 5 for a moment should give a report naming the slider stage with the count really found, and removing a click should name that banner item. With everything as it should be, both tests have to pass exactly as before and leave standard error free of these reports.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.netease.money.i.R;
 import com.netease.money.i.common.view.cycleviewpager.CycleViewPager;
@@ -20,7 +21,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,28 @@
 public class ExpertListNewFragmentTest {
 
     /**
+     * The step the running test is at, and the view that step looks at.
+     */
+    private String step = "the start, before any view is looked at";
+    private View screen;
+
+    /**
+     * Reports a failure with the step it came at and what that step's view held then. Most waits
+     * join several conditions, and the failure alone does not tell which of them was not met.
+     */
+    @Rule
+    public final TestWatcher reporter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder(description.getMethodName());
+            report.append(" failed at: ").append(step).append('\n');
+            report.append("with: ").append(e).append('\n');
+            dump(screen, "  ", report);
+            System.err.print(report);
+        }
+    };
+
+    /**
      * The servers start once and are shared by both tests.
      */
     @BeforeClass
@@ -67,7 +93,9 @@
         final CycleViewPager slider = (CycleViewPager) home.findViewById(R.id.cvpTopBanner);
         // The slider's inner pager is reached by its type, not by an id.
         final ViewPager banners = find(slider, ViewPager.class);
+        step("the slider showing its banners", slider);
         await(() -> slider.isShown() && banners.getAdapter() != null && banners.getAdapter().getCount() == 4);
+        step("the click on banner item 1", slider);
         // Paging without animation switches at once; the click then goes to the pager's first
         // child view.
         banners.setCurrentItem(1, false);
@@ -76,19 +104,22 @@
         // sees the intent from the click just before it.
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("老K盘中直播", web.getStringExtra("TAG_TITLE"));
+        assertEquals("The title among " + web.getExtras(), "老K盘中直播", web.getStringExtra("TAG_TITLE"));
+        step("the click on banner item 2", slider);
         banners.setCurrentItem(2, false);
         banners.getChildAt(0).performClick();
         Intent live = shadowOf(main).getNextStartedActivity();
         assertEquals(LivePreActivity.class.getName(), live.getComponent().getClassName());
         // The id is read as a long; with a missing key or another type, getLong returns 0 and the
-        // assertion fails.
-        assertEquals(12L, live.getExtras().getLong("id"));
+        // assertion fails. The message lists the extras, which tells the two apart.
+        assertEquals("The id among " + live.getExtras(), 12L, live.getExtras().getLong("id"));
 
         // records and heat
         final HorizontalListView records = (HorizontalListView) home.findViewById(R.id.hlv_record);
         final HorizontalListView heat = (HorizontalListView) home.findViewById(R.id.hlv_heat);
+        step("the record strip listing the experts", records);
         await(() -> shows(records, "老K看盘") && shows(records, "12%"));
+        step("the heat strip listing the experts", heat);
         await(() -> shows(heat, "老K看盘"));
 
         // the hot and new pages list the experts with their rooms; the follow page asks a guest to log in
@@ -96,18 +127,20 @@
         // Pages 0 and 1 are lists; each one's fragment comes from the adapter, and the wait also
         // needs the loading text gone from the whole pager.
         for (int page = 0; page < 2; page++) {
+            step("page " + page + " listing the experts with their rooms", pages);
             pages.setCurrentItem(page, false);
             final RecyclerView list = (RecyclerView) ((ExpertHomeBasePagerFragment) ((ExpertHomeFragmentPagerAdapter)
                     pages.getAdapter()).getFragment(page)).getView().findViewById(R.id.orv_expert_home_list_ver);
             await(() -> list.getAdapter().getItemCount() == 4 && shows(list, "老K盘中直播") && !shows(pages, "正在加载"));
         }
+        step("page 2, the follow page, asking the guest to log in", pages);
         pages.setCurrentItem(2, false);
         // Idling the main looper runs the work that selecting the page posted, which includes
         // starting the login screen.
         shadowOf(Looper.getMainLooper()).idle();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shows(pages, main.getString(R.string.login)));
+        assertTrue("The follow page does not offer the login", shows(pages, main.getString(R.string.login)));
     }
 
     @Test
@@ -116,8 +149,12 @@
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         final Fragment expert = fm.findFragmentByTag("expert");
+        // The steps look at the activity's content, which outlives the fragment's own view.
+        final View content = main.findViewById(android.R.id.content);
+        step("the strips listing the experts the first time", content);
         await(() -> shows(expert.getView().findViewById(R.id.hlv_record), "老K看盘")
                 && shows(expert.getView().findViewById(R.id.hlv_heat), "老K看盘"));
+        step("the view being taken down and made again", content);
         // the view is taken down and made again, the fragment staying
         fm.beginTransaction().detach(expert).commit();
         // Running the pending transactions finishes the detach before the attach is queued; the
@@ -125,9 +162,48 @@
         fm.executePendingTransactions();
         fm.beginTransaction().attach(expert).commit();
         fm.executePendingTransactions();
+        step("the strips listing the experts in the new view", content);
         // getView() is read again inside the wait, because the attach made a new view.
         await(() -> shows(expert.getView().findViewById(R.id.hlv_record), "老K看盘")
                 && shows(expert.getView().findViewById(R.id.hlv_heat), "老K看盘"));
+    }
+
+    /**
+     * Names what the test does next, and the view to describe should it fail there.
+     */
+    private void step(String what, View looksAt) {
+        step = what;
+        screen = looksAt;
+    }
+
+    private static void dump(View view, String indent, StringBuilder report) {
+        if (view == null) {
+            report.append(indent).append("no view\n");
+            return;
+        }
+        // A view's own string gives its class, visibility and id name, which tells the record
+        // strip from the heat strip.
+        report.append(indent).append(view);
+        if (view instanceof TextView) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        // Pagers and lists hold child views for only some of their items, so the adapter's count
+        // is given as well.
+        if (view instanceof ViewPager) {
+            ViewPager pager = (ViewPager) view;
+            report.append(" at item ").append(pager.getCurrentItem());
+            report.append(pager.getAdapter() == null ? ", no adapter" : " of " + pager.getAdapter().getCount());
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            report.append(list.getAdapter() == null ? " no adapter" : " items: " + list.getAdapter().getItemCount());
+        }
+        report.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ", report);
+            }
+        }
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
